The drag behaviour of this handler only clamps the accumulated distance at zero. There is no ceiling, so a long or repeated drag keeps growing the total and keeps reporting ever larger values to the drag callback. Screens that use the total to drive something with a natural maximum, such as a pull distance or a reveal height, have to clamp it again themselves, and the stored total then disagrees with what they display. We want a way to build the drag handler with an upper bound on the stored and reported total. Every handler built the existing ways must behave exactly as it does today.

Today case 0 of `f` casts the four captured objects to `zd.q_2`, `r0.h_2`, `zd.r_2` and `yd.c_2`. When `enabledRef.U` is true it calls `change.a()`, feeds the position into `tracker.b`, adds `delta` to `dragTotal.U`, replaces any negative result with zero, stores the result and passes it to `onDrag.b`. The clamp is one-sided. Nothing stops the total from climbing without limit, and the comments say only that it never goes below zero.

That asymmetry is the gap. Anything consuming `onDrag` that has a natural maximum has to clamp again on its side. The value kept in `dragTotal.U` then drifts above what the consumer shows. Once the user reverses direction, the consumer sees no movement at all until the excess has been dragged back off. The lower bound already avoids exactly this problem at zero (the comment's example of 10, then -25, then +5 giving 5 rather than -10), so an upper bound finishes the same idea.

The handler has only four captured slots and they are all taken in case 0, so the bound cannot ride in one of them. I am adding a dedicated `maxDragTotal` field. It is `public final` like the other captured state, so it reads the same way as `caseIndex` and the `argN` fields. Both existing constructors set it to `Float.POSITIVE_INFINITY`. Every handler built today therefore keeps its current behaviour bit for bit.

The obvious route would be a third public constructor that takes a float bound. I want to avoid that. The existing constructors already take `(Object, Object, Object, Object, int, int)` and `(Object, Object, Object, ld.e_2, int)`. Another five-argument public constructor whose last parameter accepts an int literal through widening invites overload surprises at call sites that pass an object satisfying more than one of the interface types. Instead, a private constructor typed with the exact case-0 types sets `caseIndex` to 0 itself. A public static factory, `boundedDrag`, is the only way to reach it. Callers can only reach the new behaviour by naming it, and existing `new MultiActionHandler(...)` calls resolve exactly as before because a private constructor is not applicable from outside the class.

The factory rejects a bound that is not non-negative. Since zero is the floor, a negative ceiling would make the range empty. The test is written as `!(maxDragTotal >= 0.0f)` so that NaN is rejected as well; a plain `maxDragTotal < 0.0f` would let it through. It throws `IllegalArgumentException` with the offending value in the message. A bound of exactly zero is allowed and pins the total at zero. Positive infinity is allowed and matches the unbounded constructors.

The clamping moves into a small private `clampDragTotal` helper. It checks the lower bound first and then compares against `this.maxDragTotal`. Case 0 then computes `clampDragTotal(dragTotal.U + delta)`, stores it and reports it, in the same order as now. With the default infinite bound, `total > this.maxDragTotal` is never true for a finite total, so the helper reduces to the existing `< 0.0f` check. A NaN total falls through both comparisons just as it falls through the single comparison today, so that case is unchanged too.

For a worked example, take a bounded handler with `maxDragTotal` 20 and a stored total of 15. A delta of +10 currently stores and reports 25; with the bound it stores and reports 20. A following delta of -5 currently gives 20, but now gives 15, which is the immediate response a consumer wants. For a handler built through the existing constructors, the same inputs give 25 and then 20 exactly as before, because the ceiling is infinite.

One edge case deserves a note. If `dragTotal.U` already holds more than the bound when the handler is created, because the `zd.r_2` holder is shared or was seeded by the caller, the first enabled event pulls it down to the bound. For example, a stored 50 with bound 30 and delta -5 gives 45, which clamps to 30. I think that is the right reading of "the total never exceeds the bound". The alternative would be trusting a stale value. I am mentioning it in the comment near the clamp rather than special-casing it.

The disabled path is untouched. When `enabledRef.U` is false, neither `dragTotal` nor `onDrag` is touched, and the bound plays no part. The comment saying so stays accurate. The comment that `onDrag` receives the clamped running total also stays true; it is now clamped at both ends for bounded handlers.

Cases 1, 2 and the default branch do not read the new field, and their casts and calls stay as they are. The header comment lists the constructors and what each case does, so I am extending it to mention the bound, its infinite default for the two constructors, and the factory that builds a bounded case-0 handler. The comment above the clamp in case 0 is rewritten to cover both ends, because "never goes below zero" alone would undersell the new behaviour.

Tests should pin several things. A handler from either existing constructor must still let the total grow past any finite value, for example 10 plus 1e6. A bounded handler with bound 20 must produce 20 then 15 for the +10, -5 sequence starting at 15, and must report those same values to `onDrag`. A seeded 50 with bound 30 must land at 30. A bound of zero must keep both the stored and reported values at zero. The factory must throw for -1 and for NaN, and must accept zero and positive infinity.

Nothing else in the class depends on the arithmetic in case 0. The change stays inside this file: a field, the two constructor assignments, the private constructor with its factory, the helper, the case-0 body and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback whose behaviour is chosen by caseIndex, with the four captured objects
- * cast to different types in each case. Case 0 accumulates a drag distance, cases 1 and 2 call
- * q2.t_2.b with captured content, and any other index calls w1.t_2.a. The first constructor takes
- * the index as its sixth argument and does not store its fifth. The second constructor takes the
- * index as its fifth argument.
+ * cast to different types in each case. Case 0 accumulates a drag distance clamped between zero
+ * and maxDragTotal, cases 1 and 2 call q2.t_2.b with captured content, and any other index calls
+ * w1.t_2.a. The first constructor takes the index as its sixth argument and does not store its
+ * fifth. The second constructor takes the index as its fifth argument. Both leave maxDragTotal at
+ * positive infinity, so the drag total is only bounded below. boundedDrag builds a case 0 handler
+ * whose total is also bounded above.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final float maxDragTotal;
 
     public MultiActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -20,6 +23,7 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        this.maxDragTotal = Float.POSITIVE_INFINITY;
     }
 
     public MultiActionHandler(Object obj, Object obj2, Object obj3, ld.e_2 function, int i) {
@@ -28,6 +32,25 @@
         this.arg1 = obj2;
         this.arg2 = obj3;
         this.arg3 = function;
+        this.maxDragTotal = Float.POSITIVE_INFINITY;
+    }
+
+    private MultiActionHandler(zd.q_2 enabledRef, r0.h_2 tracker, zd.r_2 dragTotal, yd.c_2 onDrag, float maxDragTotal) {
+        this.caseIndex = 0;
+        this.arg0 = enabledRef;
+        this.arg1 = tracker;
+        this.arg2 = dragTotal;
+        this.arg3 = onDrag;
+        this.maxDragTotal = maxDragTotal;
+    }
+
+    // Builds a case 0 handler whose accumulated drag distance stays within [0, maxDragTotal].
+    // NaN and negative bounds are rejected; positive infinity behaves like the other constructors.
+    public static MultiActionHandler boundedDrag(zd.q_2 enabledRef, r0.h_2 tracker, zd.r_2 dragTotal, yd.c_2 onDrag, float maxDragTotal) {
+        if (!(maxDragTotal >= 0.0f)) {
+            throw new IllegalArgumentException("maxDragTotal must be non-negative: " + maxDragTotal);
+        }
+        return new MultiActionHandler(enabledRef, tracker, dragTotal, onDrag, maxDragTotal);
     }
 
     @Override
@@ -46,13 +69,12 @@
                 if (enabledRef.U) {
                     change.a();
                     tracker.b(change.b, change.c);
-                    // Accumulated drag distance never goes below zero
-                    float f = dragTotal.U + delta;
+                    // Accumulated drag distance never goes below zero nor above maxDragTotal.
                     // For example, a total of 10 with delta -25 stores 0, and a later delta of +5
-                    // then gives 5 rather than -10.
-                    if (f < 0.0f) {
-                        f = 0.0f;
-                    }
+                    // then gives 5 rather than -10. With maxDragTotal 20, a total of 15 and delta
+                    // +10 stores 20, and a later delta of -5 gives 15. A total already above the
+                    // bound is pulled down to it on the next event.
+                    float f = clampDragTotal(dragTotal.U + delta);
                     dragTotal.U = f;
                     // onDrag receives the clamped running total, not the single delta.
                     onDrag.b(Float.valueOf(f));
@@ -105,4 +127,14 @@
         }
         return ld.y_2.a;
     }
+
+    private float clampDragTotal(float total) {
+        if (total < 0.0f) {
+            return 0.0f;
+        }
+        if (total > this.maxDragTotal) {
+            return this.maxDragTotal;
+        }
+        return total;
+    }
 }
